A button built with focus images never shows them. Both focus images are stored, but nothing on screen changes when the button gains or loses key focus. The only thing that changes is a flag. This holds even though the default focus behaviour promises that the button shows its own focus with those images. Keyboard and d-pad users therefore get no visual cue on buttons that rely on this.

The button should show the focused variant of whichever image fits its current state, selected or not, whenever it has focus. It should fall back to the plain image when focus goes away. Buttons set to a non-image focus behaviour must keep looking as they do today.

Today `initWithSprites` passes the normal and selected sprites to `initFromNormalSprite` and then only assigns `normalFocusedImage_` and `selectedFocusedImage_` to fields. Nothing reads those fields again. `onFocusChanged` stores the flag in `hasFocus_`, and that is all it does. The constant `FOCUS_BEHAVIOUR_IMAGES` has a doc comment saying the button shows its focus itself with the focus images, but no code does that. The images are never added to the scene graph, so they cannot be drawn at all.

This matters in practice. `SkillWidget` builds itself with all four images: normal, normalFocused, selected, selectedFocused, passed as `box(width, 255)`, `box(width, 220)`, `box(width, 190)`, `box(width, 170)`. Today, calling `onFocusChanged(true)` on an unselected widget leaves the 255 box on screen, and the 220 box is never shown. After the change, the same call hides the 255 box and shows the 220 box. Calling `selected()` while focused swaps to the 170 box. Losing focus after that restores the 190 box that the engine's sprite item chose for the selected state.

I want the engine's sprite item to keep full ownership of the normal and selected images. It already switches between them in `selected()` and `unselected()`. So I add the focus images as children of the button, keep them hidden by default, and lay the right one over the state the engine picked. I also hide the plain image underneath so that transparent areas of the focus image do not reveal it. I keep my own references to the plain normal and selected nodes for this, because they are the same objects I hand to `initFromNormalSprite`. That spares me any reliance on how the sprite item names its internal fields.

One alternative is to replace the item's normal and selected images with the focus images whenever focus changes. That would mean swapping nodes in and out of the engine item and reasoning about what it does with the old ones. Toggling visibility on nodes that are always attached is simpler and cannot leak or double-parent anything. I give each focus image an anchor of (0, 0) when I attach it, matching how a sprite menu item normally places its images, so it lines up with the plain image it covers.

The selection state has to be known whenever focus changes without a selection change, for example in `onFocusChanged`. So I override `selected()` and `unselected()`. Each calls the super method first, records the state in a new `isSelectedState_` field, and then refreshes. `selected(boolean withSound)` already calls `selected()`, so it picks up the override with no change of its own. The callers that call `selected()` directly on a `MenuButton` keep the same engine behaviour, with the overlay applied on top.

The refresh method first hides both focus images. It then picks the base image and the focused image for the current selection state. The focused image is shown, and its base hidden, only when `hasFocus_` is true, `focusBehaviour_` equals `FOCUS_BEHAVIOUR_IMAGES` and the matching focused image is not null. Otherwise the base is made visible again, which undoes any earlier hiding. Only the base for the current state is touched. The other plain image stays as `selected()` or `unselected()` left it, so I never fight the engine over which plain image is visible.

Focus behaviour is the main edge case. `GloryShop` sets behaviour 2 on some items and handles their focus look itself. For those items the refresh must never show a focus image. The condition on `focusBehaviour_` covers that, and `setFocusBehaviour` refreshes as well, so switching to 2 while focused immediately restores the plain image. Switching back to 0 while focused shows the focus image again. Buttons made with the short `buttonWithSprite` overload have null focus images. For them the refresh only ever re-shows the base image, so they look exactly as before. A missing selected sprite gives a null base, which I skip. A focus image supplied for only one of the two states simply leaves the other state plain.

The refresh also runs once at the end of `initWithSprites`. With `hasFocus_` false at that point, it hides both focus images and leaves the normal image visible, which matches the state right after `initFromNormalSprite`.

Nothing else has to change for existing callers. `onFocusChanged`, `hasFocus`, the focus links and `focusBehaviour` keep their signatures and return values, and `buttonWithSprite` still returns the requested subclass. The visible difference is the intended one: buttons with focus images and behaviour 0 now draw those images when focused. The file's header comment and the `FOCUS_BEHAVIOUR_IMAGES` comment need to say this, including that other behaviour values leave the images alone. The node calls I rely on are the scene-graph basics from the cocos2d port this file already builds on: adding a child, setting visibility and setting the anchor point. I still have to confirm their exact signatures there.

A test should create a button with four distinct nodes and check visibility across each sequence. Initially only normal is visible. After focus gain, only normalFocused is visible. After `selected()` while focused, only selectedFocused is visible. After focus loss, selected is visible. After `setFocusBehaviour(2)` while focused, the plain image for the current state is visible and both focus images are hidden. A second case should check that a button with null focus images never changes visibility on focus changes.

@@ -2,8 +2,10 @@
  * Holds a sprite menu item's two extra images for key focus, its focus flag and one-way links to
  * the buttons above and below, which key navigation can follow. The factory allocates through
  * NSObject.alloc so a subclass comes back as its own type. initWithSprites then gives the normal
- * and selected sprites to the engine's sprite item and stores the two focus images. The focus flag
- * changes only through onFocusChanged.
+ * and selected sprites to the engine's sprite item, stores the two focus images and hangs them
+ * under the button, hidden. Whenever the selection, the focus flag or the focus behaviour changes,
+ * the button shows the focus image that matches its state in place of the plain one, as long as
+ * the behaviour is FOCUS_BEHAVIOUR_IMAGES. The focus flag changes only through onFocusChanged.
  */
 package com.hg.gunsandglory2.cocos2dextensions;
 
@@ -18,7 +20,10 @@
  * buttons above and below it for key navigation.
  */
 public class MenuButton extends CCMenuItem.CCMenuItemSprite implements CCFocusProtocol, MenuItemSound {
-	/** the button shows its focus itself, with the focus images */
+	/**
+	 * the button shows its focus itself, with the focus images; any other behaviour leaves the
+	 * plain images on screen and the focus images hidden
+	 */
 	public static final int FOCUS_BEHAVIOUR_IMAGES = 0;
 
 	protected CCNode normalFocusedImage_;
@@ -27,6 +32,10 @@
 	protected int focusBehaviour_ = FOCUS_BEHAVIOUR_IMAGES;
 	protected MenuButton focusTop_;
 	protected MenuButton focusBottom_;
+	/** the plain images handed to the sprite item, kept to hide them under a focus image */
+	protected CCNode plainNormalImage_;
+	protected CCNode plainSelectedImage_;
+	protected boolean isSelectedState_;
 
 	/**
 	 * clazz decides the returned type; the shorter overload leaves both focus images null.
@@ -49,6 +58,33 @@
 		initFromNormalSprite((CCNode & CCProtocols.CCRGBAProtocol) normal, (CCNode & CCProtocols.CCRGBAProtocol) selected, null, target, selector);
 		normalFocusedImage_ = normalFocused;
 		selectedFocusedImage_ = selectedFocused;
+		plainNormalImage_ = normal;
+		plainSelectedImage_ = selected;
+		attachFocusImage(normalFocusedImage_);
+		attachFocusImage(selectedFocusedImage_);
+		updateFocusImages();
+	}
+
+	private void attachFocusImage(CCNode image) {
+		if (image != null) {
+			image.setAnchorPoint(0, 0);
+			addChild(image);
+			image.setVisible(false);
+		}
+	}
+
+	@Override
+	public void selected() {
+		super.selected();
+		isSelectedState_ = true;
+		updateFocusImages();
+	}
+
+	@Override
+	public void unselected() {
+		super.unselected();
+		isSelectedState_ = false;
+		updateFocusImages();
 	}
 
 	public void selected(boolean withSound) {
@@ -61,6 +97,7 @@
 	@Override
 	public void onFocusChanged(boolean hasFocus) {
 		hasFocus_ = hasFocus;
+		updateFocusImages();
 	}
 
 	@Override
@@ -94,5 +131,29 @@
 
 	public void setFocusBehaviour(int behaviour) {
 		focusBehaviour_ = behaviour;
+		updateFocusImages();
+	}
+
+	/**
+	 * Lays the focus image for the current selection state over the plain one while the button has
+	 * focus and shows its focus with images; otherwise shows the plain image again. Only the plain
+	 * image of the current state is touched, the other one stays as the sprite item left it.
+	 */
+	protected void updateFocusImages() {
+		if (normalFocusedImage_ != null) {
+			normalFocusedImage_.setVisible(false);
+		}
+		if (selectedFocusedImage_ != null) {
+			selectedFocusedImage_.setVisible(false);
+		}
+		CCNode base = isSelectedState_ ? plainSelectedImage_ : plainNormalImage_;
+		CCNode focused = isSelectedState_ ? selectedFocusedImage_ : normalFocusedImage_;
+		boolean showFocused = hasFocus_ && focusBehaviour_ == FOCUS_BEHAVIOUR_IMAGES && focused != null;
+		if (showFocused) {
+			focused.setVisible(true);
+		}
+		if (base != null) {
+			base.setVisible(!showFocused);
+		}
 	}
 }
